The rules test repeats the same setup in several places, which makes the cases harder to read than the rules they check. Each switch parse rebuilds a silent logger with a handler. The placeholder test defines its echo expansion inline and spells out the full placeholder text on every read. Both store tests start the plugin and build the store by hand. The broken-section check also compares all four warnings as one list, so a reason logged by the wrong section could go unnoticed. The setup should be shared, and each broken section should be tied to its own single reason.

The test builds its fixtures inline, and the same shapes come back several times. The toggle helper is called four times in the broken-section test and twice in the command test. On every call it fetches a new anonymous logger, turns off parent handlers and attaches a new anonymous Handler whose publish appends to the warnings list. That is six loggers for two tests, each wired the same way, and about fifteen lines of handler plumbing sit inside a method whose real job is to parse a YAML snippet and pass it to Toggle.from.

The logger only has to be built once per test instance. JUnit creates a new instance of the class for every test method, so a logger held in a field is already scoped to one test. I keep the field initialised with Logger.getAnonymousLogger() and do the wiring in a no-argument constructor, which JUnit 5 accepts. The constructor turns off parent handlers and adds the same handler that appends each message to warnings. The toggle helper then shrinks to its three parsing lines and passes the field to Toggle.from. What Toggle.from receives is the same as before: a logger that does not forward to its parents and that records messages in order.

The broken-section test calls toggle four times, asserts null each time, and at the end compares warnings with a list of four messages. That comparison only checks the whole sequence, so it cannot tell which section produced which message. Suppose the section "  type: stored\n" logged nothing, and the misspelt-type section logged both the no-symbol message and the permission-typed message. The old list would still be the same four strings in the same order, and the test would pass. The comments in the test say each section is skipped "with its reason", so the check should tie each reason to its section.

I add a small helper, assertSkipped, that takes the section text and the expected reason. It clears warnings, asserts that toggle returns null, and asserts that warnings now equals a list holding exactly that one reason. The four sections become four calls, each with its own message. Every check in the old test is still made, because each section must still yield null and every message text stays the same. Two new things are now pinned: each section logs exactly one warning, and that warning belongs to that section. In the example above, the first call would now fail because warnings would be empty instead of holding the no-symbol message.

Clearing the list at the start of assertSkipped matters. The command test also calls toggle, but it runs in its own instance, so its warnings never mix with these. Within the broken-section test, the clear means a stray warning from an earlier call cannot leak into a later one. I considered only checking the last element of warnings, but that would miss a section that logs two messages. Checking for exactly one element is the stricter reading and matches the old total of four messages across four sections.

The placeholder test is about how a piece of text maps to a state. Today that idea is buried under roughly twenty lines of anonymous PlaceholderExpansion before the first assertion. I move the expansion into a private static nested class, Echo. Its identifier is "echo", author "test", version "1", and its onRequest returns params unchanged unless params is "boom", in which case it throws IllegalStateException. That is the same behaviour the anonymous class has, and the test registers it with PlaceholderAPI.registerExpansion(new Echo()) as before.

The four reads also repeat the wrapping. Each one writes PapiState.read(null, "%echo_" ... "%") by hand, and the text under test is hidden in the middle of a placeholder string. I add a helper, echoed, that takes the bare text and builds exactly that placeholder before calling PapiState.read with a null player. For the input " &aYes ", the old line reads "%echo_ &aYes %", and echoed(" &aYes ") concatenates to the same string, so the expected Boolean.TRUE is unchanged. For "Disabled", both forms produce "%echo_Disabled%" and expect Boolean.FALSE. "level 3" and "boom" still expect null. The helper returns Boolean, since the test already compares the result with Boolean.TRUE, Boolean.FALSE and null. That is probably the declared return type of PapiState.read, and it still needs checking when this compiles.

Spaces inside the text pass through untouched. " &aYes " keeps its leading and trailing spaces, and "level 3" keeps its inner space, because echoed only concatenates. That matters because the comment says these reads test whether colour codes and spaces are dropped. Any trimming in the helper would quietly change what is being tested.

The two store tests share a pattern. Each begins with start(), sets up some local state, and then builds the store with new SettingsStore(plugin(), new Records() { ... }). I add startedStore, which takes a Records, calls start(), and returns new SettingsStore(plugin(), records). Both tests then drop their leading start() and write SettingsStore store = startedStore(new Records() { ... }). The closing "});" of each anonymous storage stays as it is.

Moving start() also moves it later. It now runs after the map, flag array and latches are declared rather than before them. None of those declarations touch the plugin. They are a LinkedHashMap, a boolean array, a ConcurrentHashMap and two CountDownLatches. So the plugin is still started before plugin() is called and before any store exists, which is the only ordering the tests depend on. start() probably has no side effects that those locals could observe, since they are plain collections and latches created by the test itself.

I thought about also folding the two anonymous Records into one recording class. I decided against it. Their write methods do different things: one puts the whole fields map under the key, and the other blocks on latches and stores only the "night" field. The failed-write test also overrides flush to throw based on the flag. A shared class would need hooks for each of these and would hide the timing logic the second test exists to show. The abstract Records base already gives the shared no-op parts, which are readAll returning an empty map, delete, flush and close.

Nothing outside the tests changes. Toggle.from still receives a section, the key "night_vision" and a logger. PapiState.read still receives null and the same placeholder strings. SettingsStore is still built from plugin() and a Records. Every expected message, value and latch timeout stays the same, including the retry message in the failed-write test and the final "false" in the shutdown test. No assertion is removed or weakened. The only behavioural difference is that the broken-section test now fails in cases the old combined list let through.

The new members all live inside the test class. The constructor, the logger field, assertSkipped, echoed, startedStore and Echo are private or package-level helpers, so no file outside the package can depend on them. The Handler, LogRecord, Logger and PlaceholderExpansion imports are all still used, so no import changes. The class javadoc still accurately describes the tests as calling Toggle.from on a parsed section, PapiState.read through a registered expansion, and SettingsStore over a recording storage. I update the helper javadocs to say where the quiet logger now lives and what each new helper does.

@@ -43,11 +43,12 @@
     private final List<String> warnings = new ArrayList<>();
 
     /**
-     * Parses the section text under the key "t" and reads it as the switch "night_vision". The
-     * logger does not pass records to its parents, so warnings land only in the list.
-     */
-    private Toggle toggle(String section) throws Exception {
-        Logger logger = Logger.getAnonymousLogger();
+     * The logger handed to Toggle.from. It does not pass records to its parents, so warnings land
+     * only in the list. Each test gets its own instance, and with it its own logger.
+     */
+    private final Logger logger = Logger.getAnonymousLogger();
+
+    RulesTest() {
         logger.setUseParentHandlers(false);
         logger.addHandler(new Handler() {
             @Override
@@ -63,6 +64,23 @@
             public void close() {
             }
         });
+    }
+
+    /**
+     * Checks that the section is skipped and that reading it logs exactly the given reason and
+     * nothing else.
+     */
+    private void assertSkipped(String section, String reason) throws Exception {
+        warnings.clear();
+        assertNull(toggle(section));
+        assertEquals(List.of(reason), warnings);
+    }
+
+    /**
+     * Parses the section text under the key "t" and reads it as the switch "night_vision", with
+     * warnings going to the list through the shared logger.
+     */
+    private Toggle toggle(String section) throws Exception {
         YamlConfiguration yaml = new YamlConfiguration();
         yaml.loadFromString("t:\n" + section);
         return Toggle.from(yaml.getConfigurationSection("t"), "night_vision", logger);
@@ -70,18 +88,18 @@
 
     @Test
     void brokenSwitchSectionsAreSkippedWithTheirReason() throws Exception {
-        // Four broken sections give four nulls. The first has no symbol, and the unknown type gets
-        // the permission-typed message because it names no permission. The third has a blank
-        // command, and the last has command-off with neither command-on nor command.
-        assertNull(toggle("  type: stored\n"));
-        assertNull(toggle("  symbol: n\n  type: misspelt\n"));
-        assertNull(toggle("  symbol: n\n  type: command\n  command: ' '\n"));
-        assertNull(toggle("  symbol: n\n  type: command\n  command-off: nv off\n"));
-        assertEquals(List.of(
-                "Toggle 'night_vision' has no symbol - it cannot be placed in the menu. Skipped.",
-                "Toggle 'night_vision' is permission-typed but names no permission. Skipped.",
-                "Toggle 'night_vision' is command-typed but names no command. Skipped.",
-                "Toggle 'night_vision' has command-off but no command-on, and no command: to fall back on. Skipped."), warnings);
+        // Each broken section gives null and logs exactly its own reason. The first has no symbol,
+        // and the unknown type gets the permission-typed message because it names no permission.
+        // The third has a blank command, and the last has command-off with neither command-on nor
+        // command.
+        assertSkipped("  type: stored\n",
+                "Toggle 'night_vision' has no symbol - it cannot be placed in the menu. Skipped.");
+        assertSkipped("  symbol: n\n  type: misspelt\n",
+                "Toggle 'night_vision' is permission-typed but names no permission. Skipped.");
+        assertSkipped("  symbol: n\n  type: command\n  command: ' '\n",
+                "Toggle 'night_vision' is command-typed but names no command. Skipped.");
+        assertSkipped("  symbol: n\n  type: command\n  command-off: nv off\n",
+                "Toggle 'night_vision' has command-off but no command-on, and no command: to fall back on. Skipped.");
     }
 
     @Test
@@ -107,44 +125,22 @@
     void onlyClearAnswersOfAPlaceholderAreAState() {
         // The expansion "echo" returns its parameter unchanged, so each read below tests how a
         // given text maps to a state. The parameter "boom" throws instead.
-        PlaceholderAPI.registerExpansion(new PlaceholderExpansion() {
-            @Override
-            public String getIdentifier() {
-                return "echo";
-            }
-
-            @Override
-            public String getAuthor() {
-                return "test";
-            }
-
-            @Override
-            public String getVersion() {
-                return "1";
-            }
-
-            @Override
-            public String onRequest(OfflinePlayer player, String params) {
-                if (params.equals("boom")) throw new IllegalStateException(params);
-                return params;
-            }
-        });
+        PlaceholderAPI.registerExpansion(new Echo());
         // " &aYes " reads as true once colour codes and spaces are dropped, and "Disabled" reads
         // as false. "level 3" is neither, and a throwing expansion yields null instead of passing
         // the exception up.
-        assertEquals(Boolean.TRUE, PapiState.read(null, "%echo_ &aYes %"));
-        assertEquals(Boolean.FALSE, PapiState.read(null, "%echo_Disabled%"));
-        assertNull(PapiState.read(null, "%echo_level 3%"));
-        assertNull(PapiState.read(null, "%echo_boom%"));
+        assertEquals(Boolean.TRUE, echoed(" &aYes "));
+        assertEquals(Boolean.FALSE, echoed("Disabled"));
+        assertNull(echoed("level 3"));
+        assertNull(echoed("boom"));
     }
 
     @Test
     void aFailedWriteMakesTheNextSaveAFullOne() {
-        start();
         Map<String, Map<String, String>> written = new LinkedHashMap<>();
         // A one-element array lets the anonymous storage read a flag the test changes later.
         boolean[] fail = {true};
-        SettingsStore store = new SettingsStore(plugin(), new Records() {
+        SettingsStore store = startedStore(new Records() {
             @Override
             public void write(String ns, String key, Map<String, String> fields) {
                 written.put(key, fields);
@@ -173,13 +169,12 @@
 
     @Test
     void theSaveOnStopIsNotOverwrittenByAQueuedOne() throws InterruptedException {
-        start();
         Map<String, String> night = new ConcurrentHashMap<>();
         // queued tells the test that the first write has begun inside write. later releases that
         // write early, and without it the write waits up to one second.
         CountDownLatch queued = new CountDownLatch(1);
         CountDownLatch later = new CountDownLatch(1);
-        SettingsStore store = new SettingsStore(plugin(), new Records() {
+        SettingsStore store = startedStore(new Records() {
             @Override
             public void write(String ns, String key, Map<String, String> fields) {
                 // The first write, the queued one, waits a while for a later write to pass it.
@@ -209,6 +204,41 @@
         assertEquals("false", night.get(player.toString()));
     }
 
+    /** Starts the plugin and builds a store over the given storage. */
+    private SettingsStore startedStore(Records records) {
+        start();
+        return new SettingsStore(plugin(), records);
+    }
+
+    /** Reads the state PapiState finds for the text, handed back unchanged by the "echo" expansion. */
+    private static Boolean echoed(String text) {
+        return PapiState.read(null, "%echo_" + text + "%");
+    }
+
+    /** An expansion that returns its parameter unchanged, and throws for the parameter "boom". */
+    private static final class Echo extends PlaceholderExpansion {
+        @Override
+        public String getIdentifier() {
+            return "echo";
+        }
+
+        @Override
+        public String getAuthor() {
+            return "test";
+        }
+
+        @Override
+        public String getVersion() {
+            return "1";
+        }
+
+        @Override
+        public String onRequest(OfflinePlayer player, String params) {
+            if (params.equals("boom")) throw new IllegalStateException(params);
+            return params;
+        }
+    }
+
     /** A storage that keeps nothing; each test records what it needs. */
     private abstract static class Records implements Storage {
         /**
